The rules that choose a service-state ticket sit inside `onServiceStateChanged` as one long condition chain, with the write and schedule calls copied from branch to branch. They are hard to read, and they cannot be checked without a live monitor. The copies have also drifted: after a drop to emergency-only, the 15-second recovery threshold is measured from after the ticket has been written, while after a full loss it is measured from before. Make the rules readable in one place and testable alone, and measure both drops from before the write. Ticket labels, contents, delays and all other outcomes must stay as they are.

`onServiceStateChanged` compares the new `state` with `lastState` in a chain of seven branches. Each branch mixes two concerns: deciding which ticket the pair of states deserves, and carrying that decision out. Four branches contain the same shape of `SdkCore.writeMetadataFile` call wrapped around `buildTicket`, one contains it with the clock stamp after it instead of before, and two schedule a `ServiceTicketTask` ten seconds later. To learn what happens for one pair of states, I have to read every condition until one fits.

The duplication already hides a real difference. When `state` becomes `STATE_OUT_OF_SERVICE` after `STATE_IN_SERVICE`, `lastChangeTime` is set first and the ticket is written second. When `state` becomes `STATE_EMERGENCY_ONLY` after `STATE_IN_SERVICE`, the ticket is written first and `lastChangeTime` is set second. That stamp feeds the recovery condition, which requires `DeviceUtils.getElapsedRealtime() - lastChangeTime > 15000L`, so the time spent building and writing the ticket is silently subtracted from an emergency-only outage.

Take a drop to emergency-only at elapsed time 100000, with a write that takes 400 milliseconds, and a return to full service at 115200. Today the stamp is 100400, the difference is 14800, and the recovery produces no ticket. The same timings after a full loss give a stamp of 100000 and a difference of 15200, so that recovery does produce one. With both stamps taken before the write, both cases give 15200 and both are reported.

I want the rules to be data. There are eight pairs of previous and current state that lead to a ticket, because the last branch accepts two previous states. An enum named `Transition` fits this well: each entry holds the previous state, the current state and the `TicketType`, plus two flags. `startsOutage` marks the two drops from in-service, and `delayed` marks the tickets that go through the scheduler. A reader can then check the whole rule set row by row.

The lookup becomes `findTransition(previous, current, outageMillis)`, which returns the matching entry or null. The outage length is passed in as a number, so the function neither reads a clock nor touches telephony. That is what makes the rules testable alone: a test can call it with three numbers and compare the returned entry, with no need to construct a monitor.

A smaller alternative is to keep the chain and merely extract a helper for the write call, then swap two statements in the emergency-only branch. That would fix the timing, but the rules would still be spread over long conditions and still be reachable only through the monitor. Nested `when` expressions on the two states would also work. I prefer the table because every rule then has the same form, and a missing or doubled pair is easy to spot.

The recovery threshold needs care, since it is the only rule that depends on more than the two states. The present comparison is strict, so exactly 15000 milliseconds yields nothing and 15001 yields a `FULL_SERVICE` ticket. `findTransition` therefore discards a `FULL_SERVICE` match when `outageMillis <= MIN_OUTAGE_MILLIS`, with the constant at `15000L`. For an out-of-service phone that returns to service, an outage of 15000 gives null and 15001 gives `REGAINED_FROM_FULL_LOSS`. The threshold must not affect the other entries, so the check looks at the ticket type first.

Carrying out a match moves to one private method, `issueTicket`. It takes the current time once and either schedules a `ServiceTicketTask` or writes the ticket immediately. The delay stays ten seconds, and it now appears in a single call. As before, the scheduled task receives the time of the transition rather than the time at which it runs.

In `onServiceStateChanged`, I read the elapsed clock once into `now`, pass `now - lastChangeTime` to the lookup, and assign `now` to `lastChangeTime` before issuing the ticket if the entry starts an outage. The clock is now read on every call that passes the SIM check, not just in the branches that need it. I accept that, because the value is ignored for every pair except a recovery or a drop, and one reading keeps the comparison and the stamp consistent.

The part that reads the feature flags after a recovery stays where it is, because it belongs to regaining service and not to issuing tickets in general. Its guard becomes a check that the match has the `FULL_SERVICE` type. A recovery that is too short yields null, so it skips the flags exactly as it does today, when the whole condition is false. The order is also kept: the ticket is scheduled first and the flags are read afterwards.

Failures deserve a look as well. An exception skips the assignment `lastState = state` and is logged, so the previous state survives. If the write fails on a drop to emergency-only, today `lastChangeTime` keeps its old value too; in the new form it already holds the time of the attempt. That is how a full loss already behaves. Because `lastState` is still in-service at that point, the next report of the same drop simply stamps the time again.

Pairs outside the table must stay silent. For example, going from `STATE_POWER_OFF` to `STATE_IN_SERVICE` satisfies no branch today, and it has no row in the table, so the lookup returns null and only the state is recorded. The pairs with equal states do need rows for emergency-only and out-of-service. `ServiceStateRefresh` calls `onServiceStateChanged` with a state that has probably not changed, and both of those repeats write a ticket today.

The surface used by others stays compatible. `ServiceStateRefresh` keeps calling the same method with the same argument, and `ServiceTicketTask` still relies on `getReportId` and `buildTicket`, whose signatures I have no reason to touch. `Transition` and `findTransition` are `internal`, which lets tests in the module reach them without widening the public API. The comment on `lastChangeTime` has to say when the stamp is taken, since that is now a rule for both drops.

Tests should pin the eight pairs to their ticket type, delay and outage flag, and should confirm that in-service to in-service and any pair involving power-off return null. Two more should cover outages of 15000 and 15001 milliseconds for both kinds of recovery. A last one should work at the monitor level, with a controllable clock that advances while the emergency-only ticket is being written, and check that a return 15200 milliseconds after the drop schedules the `FULL_SERVICE` ticket. That case separates the present timing from the wanted one.

@@ -4,7 +4,7 @@
  * at construction and updated after each onServiceStateChanged call. ServiceStateRefresh, returned
  * as this provider's report writer, feeds the current state back in. Some tickets are written at
  * once; others are scheduled 10 seconds later through ServiceTicketTask, which keeps the
- * transition's timestamp.
+ * transition's timestamp. The Transition table lists which state changes lead to which ticket.
  */
 package com.tm.counters
 
@@ -28,7 +28,8 @@
      */
     private var lastState: Int
     /**
-     * Elapsed-realtime stamp of the latest drop from in-service; it is 0 until the first drop.
+     * Elapsed-realtime stamp of the latest drop from in-service, taken before the ticket for that
+     * drop is written; it is 0 until the first drop.
      */
     private var lastChangeTime: Long = 0
 
@@ -56,6 +57,10 @@
         return ServiceStateRefresh(this)
     }
 
+    /**
+     * Issues the ticket, if any, for the change from the last state to the given one, and then
+     * records the given state as the last one.
+     */
     fun onServiceStateChanged(serviceState: ServiceState) {
         try {
             // Any SIM state other than 5 clears the history and skips all tickets.
@@ -64,45 +69,16 @@
                 return
             }
             val state = serviceState.state
-            if (state == ServiceState.STATE_OUT_OF_SERVICE && lastState == ServiceState.STATE_IN_SERVICE) {
-                lastChangeTime = DeviceUtils.getElapsedRealtime()
-                SdkCore.writeMetadataFile(
-                    getReportId(),
-                    buildTicket(Tickets.TicketType.FULL_SERVICE_LOSS, DeviceUtils.getCurrentTimeMillis()).toString()
-                )
-            } else if (state == ServiceState.STATE_EMERGENCY_ONLY && lastState == ServiceState.STATE_OUT_OF_SERVICE) {
-                Schedulers.eventScheduler.scheduleOnce(
-                    ServiceTicketTask(this, Tickets.TicketType.LIMITED_NO_SERVICE, DeviceUtils.getCurrentTimeMillis()),
-                    10,
-                    TimeUnit.SECONDS
-                )
-            } else if (state == ServiceState.STATE_OUT_OF_SERVICE && lastState == ServiceState.STATE_EMERGENCY_ONLY) {
-                SdkCore.writeMetadataFile(
-                    getReportId(),
-                    buildTicket(Tickets.TicketType.FULL_SERVICE_LOSS, DeviceUtils.getCurrentTimeMillis()).toString()
-                )
-            } else if (state == ServiceState.STATE_EMERGENCY_ONLY && lastState == ServiceState.STATE_IN_SERVICE) {
-                SdkCore.writeMetadataFile(
-                    getReportId(),
-                    buildTicket(Tickets.TicketType.LIMITED_NO_SERVICE, DeviceUtils.getCurrentTimeMillis()).toString()
-                )
-                lastChangeTime = DeviceUtils.getElapsedRealtime()
-            } else if (state == ServiceState.STATE_EMERGENCY_ONLY && lastState == ServiceState.STATE_EMERGENCY_ONLY) {
-                SdkCore.writeMetadataFile(
-                    getReportId(),
-                    buildTicket(Tickets.TicketType.LIMITED_NO_SERVICE, DeviceUtils.getCurrentTimeMillis()).toString()
-                )
-            } else if (state == ServiceState.STATE_OUT_OF_SERVICE && lastState == ServiceState.STATE_OUT_OF_SERVICE) {
-                SdkCore.writeMetadataFile(
-                    getReportId(),
-                    buildTicket(Tickets.TicketType.FULL_SERVICE_LOSS, DeviceUtils.getCurrentTimeMillis()).toString()
-                )
-            } else if (state == ServiceState.STATE_IN_SERVICE && (lastState == ServiceState.STATE_EMERGENCY_ONLY || lastState == ServiceState.STATE_OUT_OF_SERVICE) && DeviceUtils.getElapsedRealtime() - lastChangeTime > 15000L) {
-                Schedulers.eventScheduler.scheduleOnce(
-                    ServiceTicketTask(this, Tickets.TicketType.FULL_SERVICE, DeviceUtils.getCurrentTimeMillis()),
-                    10,
-                    TimeUnit.SECONDS
-                )
+            val now = DeviceUtils.getElapsedRealtime()
+            val transition = findTransition(lastState, state, now - lastChangeTime)
+            if (transition != null) {
+                // Stamped before the ticket is written, so that writing never shortens the outage.
+                if (transition.startsOutage) {
+                    lastChangeTime = now
+                }
+                issueTicket(transition)
+            }
+            if (transition?.ticketType == Tickets.TicketType.FULL_SERVICE) {
                 // A non-zero fsLossLocationMode from the feature flags also starts location
                 // updates in that mode.
                 val flags = SdkCore.getFeatureFlags()
@@ -120,11 +96,47 @@
         }
     }
 
+    private fun issueTicket(transition: Tickets.Transition) {
+        val timestamp = DeviceUtils.getCurrentTimeMillis()
+        if (transition.delayed) {
+            Schedulers.eventScheduler.scheduleOnce(
+                ServiceTicketTask(this, transition.ticketType, timestamp),
+                10,
+                TimeUnit.SECONDS
+            )
+        } else {
+            SdkCore.writeMetadataFile(getReportId(), buildTicket(transition.ticketType, timestamp).toString())
+        }
+    }
+
     companion object Tickets {
         enum class TicketType(val label: String) {
             FULL_SERVICE_LOSS("FSL"),
             LIMITED_NO_SERVICE("LNS"),
             FULL_SERVICE("FS");
+        }
+
+        // A return to full service is reported only after an outage longer than this.
+        private const val MIN_OUTAGE_MILLIS = 15000L
+
+        /**
+         * The state changes that lead to a ticket, one entry per pair of previous and current state.
+         */
+        internal enum class Transition(
+            val previous: Int,
+            val current: Int,
+            val ticketType: TicketType,
+            val startsOutage: Boolean = false,
+            val delayed: Boolean = false
+        ) {
+            FULL_LOSS(ServiceState.STATE_IN_SERVICE, ServiceState.STATE_OUT_OF_SERVICE, TicketType.FULL_SERVICE_LOSS, startsOutage = true),
+            FULL_LOSS_REPEATED(ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_OUT_OF_SERVICE, TicketType.FULL_SERVICE_LOSS),
+            LIMITED_TO_FULL_LOSS(ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_OUT_OF_SERVICE, TicketType.FULL_SERVICE_LOSS),
+            LIMITED(ServiceState.STATE_IN_SERVICE, ServiceState.STATE_EMERGENCY_ONLY, TicketType.LIMITED_NO_SERVICE, startsOutage = true),
+            LIMITED_REPEATED(ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_EMERGENCY_ONLY, TicketType.LIMITED_NO_SERVICE),
+            FULL_LOSS_TO_LIMITED(ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY, TicketType.LIMITED_NO_SERVICE, delayed = true),
+            REGAINED_FROM_FULL_LOSS(ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_IN_SERVICE, TicketType.FULL_SERVICE, delayed = true),
+            REGAINED_FROM_LIMITED(ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_IN_SERVICE, TicketType.FULL_SERVICE, delayed = true)
         }
 
         @JvmStatic
@@ -139,5 +151,15 @@
             })
             return jsonObject
         }
+
+        /**
+         * Returns the matching transition, or null when the two states call for no ticket.
+         * outageMillis is the time since the last drop and matters only for a return to full service.
+         */
+        internal fun findTransition(previous: Int, current: Int, outageMillis: Long): Transition? {
+            val transition = Transition.values().firstOrNull { it.previous == previous && it.current == current }
+            val tooShort = transition?.ticketType == TicketType.FULL_SERVICE && outageMillis <= MIN_OUTAGE_MILLIS
+            return if (tooShort) null else transition
+        }
     }
 }
